The money-transfer tests only cover the happy path of adding a beneficiary. Nothing checks that backing out of the bank list or out of the account-holder lookup leaves the form as it was, and nothing checks that a bank filter matching nothing empties the list. A wrong beneficiary OTP is also never tried, although the same case for remitters is covered. The add-beneficiary walk is written inline and cannot be reused, so these cases are costly to add. Please cover the cancelled lookups and the wrong-then-right beneficiary OTP, reusing the existing walk without weakening any of its checks.

Today one test drives the whole add-beneficiary form: beneficiaryIsAddedWithTheBanksHolderName. It clicks R.id.lnrOperator and checks that the started request masks to 121. It starts the bank list, types "hdfc", expects exactly ["HDFC BANK"], clicks the row and hands the result back. It then types an account, clicks R.id.btnGetName, checks the 321 request and the "Rs. 10.00" and "Pay Rs. 11.00" texts, pays, hands back, and finally saves with confirmOtp(lastOtp()). Every step is inline. A second scenario on the same form would have to copy about twenty lines, including the request-code masking and its explanatory comment.

The gaps follow from that. Each started activity is only ever finished with a result: the bank row click, and the pay button. Nobody checks what happens when the user presses back. The activity then finishes with a cancelled result and no data intent, and the fragment's result handler has to cope with both. A handler that reads extras without looking at the result code would break there, and no test would notice. The bank-list filter is also checked only with a term that matches. A term that matches nothing should leave an empty list, not stale rows.

The OTP side has the same asymmetry. The remitter test already tries wrong(lastOtp()), expects "Invalid OTP", and checks that the kept dialog is still showing. The beneficiary save is only ever confirmed with the right code. Refusing a wrong beneficiary OTP, and accepting the right one afterwards in the same dialog, is a separate backend path and deserves the same coverage.

I pull the inline walk apart into four helpers placed next to start and handBack. requestBanks clicks lnrOperator and asserts the 121 code, and the masking comment moves with that assertion. pickHdfc starts the bank list, filters by "hdfc" and checks the single "HDFC BANK" row. It clicks the row, hands the result back and checks lblOperator. requestHolder types the account, clicks btnGetName and asserts 321. lookUpHolder starts the lookup, checks both charge texts, pays, hands back, and returns the text of txtBeneficeryName.

The existing test then becomes pickHdfc(home, form) followed by assertEquals("PRIYA SHANKAR", lookUpHolder(home, form, "500100200300")). Every assertion it made before still runs, in the same order, with the same values. None is dropped or loosened.

I split the request steps from the start-and-finish steps because the cancel test needs the same request checks but must finish the activity differently. It presses back instead of clicking a row or paying. Had I folded everything into pickHdfc and lookUpHolder, the cancel test would have to reach the started activity some other way or copy the click and the code check. With requestBanks and requestHolder it reuses exactly the lines that assert 121 and 321.

The first new test is cancelledBankAndHolderLookupsLeaveTheFormUnchanged. It opens the form for 9876543210 and records the current lblOperator text rather than assuming what an unchosen bank reads as. It then opens the bank list and types "no such bank", and rows on the content view must come back empty. It presses back on the bank list, hands the result back and compares lblOperator with the recorded text. Next it picks HDFC properly and records txtBeneficeryName. It requests the holder lookup for "500100200302" and presses back on that activity without paying. The name field must still equal what it was, and the operator must still read "HDFC BANK".

Pressing back goes through onBackPressed, so handBack's isFinishing assertion still guards that the screen really closed. handBack forwards shadowOf(finished).getResultCode() and getResultIntent() unchanged. In this case that is the cancelled code with a null intent, which is exactly what Android itself would deliver.

An example shows what each filter yields. Under the present lines, typing "hdfc" gives the list ["HDFC BANK"], and that check stays inside pickHdfc. Under the new test, typing "no such bank" is expected to give []. rows measures and lays out the RecyclerView at 1080 by 4000 before reading it, so an empty result means no row views were attached, not that layout was skipped.

The second new test is wrongBeneficiaryOtpKeepsTheDialogOpenForTheRightOne. It picks HDFC and looks up the holder for "500100200301", a different account from the happy-path test so the two never collide on one number. Because the holder name for that account is not pinned anywhere, I only assert that it is not empty, which needs assertFalse imported. The test clicks btnSave and keeps ShadowDialog.getLatestDialog() as the OTP dialog. It reads the OTP once, then tries wrong(otp). It expects the "Invalid OTP" snackbar, the kept dialog still showing, and the screen not yet ShowBeneficeryDetails.

It then confirms the real code and expects "Beneficiary verified" and ShowBeneficeryDetails. The list must contain the name, "500100200301" and "HDFC BANK (HDFC0000001)". For wrong, an OTP of "483920" becomes "000000" and an OTP of "000000" becomes "111111", so the first try can never accidentally be right.

The second confirmation cannot use confirmOtp(String) as it stands. That helper types into whatever ShadowDialog.getLatestDialog() returns. The comment in the mobile-number loop shows that requests put up a progress dialog, so after the refused try the newest dialog is probably no longer the OTP dialog. I therefore add an overload, confirmOtp(Dialog, String), that types into a dialog the test holds. The existing confirmOtp(String) delegates to it with the latest dialog, so its three callers behave exactly as before. I leave the remitter test's own wrong-OTP block alone, because it never confirms a second time.

The class comment lists what the helpers do, and it now has to mention the kept-dialog form of confirmOtp and the bank and holder helpers. I mend that sentence so it stays true. No helper name other files might use changes. All the new code sticks to calls the file already makes: click and type on both views and activities, text, rows, start, handBack, lastOtp, snackbar and wrong. The only other calls are onBackPressed on an Activity, assertFalse, and the standard isEmpty on a String and a List.

Two edge cases matter. First, the cancel test reads lblOperator and txtBeneficeryName before acting, so it pins "unchanged" rather than a guessed placeholder. Second, the second test saves a fresh account, so it does not depend on whether the happy-path test ran first against the same backend.

@@ -3,13 +3,17 @@
  * opens tile 3, then types, clicks and reads views, checking the snackbars, dialogs and list rows
  * that the backend answers produce. The private helpers chain these steps: search and
  * registerRemitter fill the search screen and land on the next fragment, which screen reads from
- * the R.id.frame container. confirmOtp answers the newest OTP dialog. start and handBack run an
+ * the R.id.frame container. confirmOtp answers the newest OTP dialog, or a dialog the test kept
+ * across a refused try. requestBanks and requestHolder open the bank list and the account-holder
+ * lookup from the add-beneficiary form and check their request codes; pickHdfc and lookUpHolder
+ * carry those through to a chosen bank and a paid holder name. start and handBack run an
  * activity the fragment started for a result and deliver that result to home, and rows lays out a
  * RecyclerView before reading its texts.
  */
 package brabevik.recharge.ui.fragments.moneytransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,30 +100,8 @@
         HomeRecharge home = signIn("ret1", "ret123");
         click(search(home, "9876543210"), R.id.btnAddBeneficery);
         View form = screen(home).getView();
-        click(form, R.id.lnrOperator);
-        ShadowActivity.IntentForResult bankRequest = shadowOf(home).getNextStartedActivityForResult();
-        // A request started from a support fragment carries the fragment's index in the upper 16
-        // bits, so masking with 0xffff leaves the code the fragment asked with.
-        assertEquals(121, bankRequest.requestCode & 0xffff);
-        Activity banks = start(bankRequest);
-        type(banks, R.id.search, "hdfc");
-        assertEquals(List.of("HDFC BANK"), rows(banks.findViewById(android.R.id.content), R.id.recycler_view));
-        ((ViewGroup) banks.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.root).performClick();
-        // Clicking the row finishes the bank list; handing its result back must make the form's
-        // operator label show the chosen bank.
-        handBack(home, bankRequest, banks);
-        assertEquals("HDFC BANK", text(form, R.id.lblOperator));
-
-        type(form, R.id.txtAccountNo, "500100200300");
-        click(form, R.id.btnGetName);
-        ShadowActivity.IntentForResult nameRequest = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(321, nameRequest.requestCode & 0xffff);
-        Activity holder = start(nameRequest);
-        View pay = holder.findViewById(android.R.id.content);
-        assertEquals(List.of("Rs. 10.00", "Pay Rs. 11.00"), List.of(text(pay, R.id.lblServiceCharges), text(pay, R.id.btnPay)));
-        click(holder, R.id.btnPay);
-        handBack(home, nameRequest, holder);
-        assertEquals("PRIYA SHANKAR", text(form, R.id.txtBeneficeryName));
+        pickHdfc(home, form);
+        assertEquals("PRIYA SHANKAR", lookUpHolder(home, form, "500100200300"));
 
         click(form, R.id.btnSave);
         confirmOtp(lastOtp());
@@ -242,6 +224,66 @@
         assertEquals("OTP sent to 9123456780", snackbar(home));
     }
 
+    /**
+     * Backing out of the bank list and of the account-holder lookup hands back a cancelled result
+     * that must leave the form as it was; a filter that matches no bank must empty the list.
+     */
+    @Test
+    public void cancelledBankAndHolderLookupsLeaveTheFormUnchanged() throws Exception {
+        HomeRecharge home = signIn("ret1", "ret123");
+        click(search(home, "9876543210"), R.id.btnAddBeneficery);
+        View form = screen(home).getView();
+        // The label is read rather than assumed, so the check pins "unchanged" and not a guess.
+        String operator = text(form, R.id.lblOperator);
+        ShadowActivity.IntentForResult bankRequest = requestBanks(home, form);
+        Activity banks = start(bankRequest);
+        type(banks, R.id.search, "no such bank");
+        assertTrue(rows(banks.findViewById(android.R.id.content), R.id.recycler_view).isEmpty());
+        banks.onBackPressed();
+        handBack(home, bankRequest, banks);
+        assertEquals(operator, text(form, R.id.lblOperator));
+
+        pickHdfc(home, form);
+        String name = text(form, R.id.txtBeneficeryName);
+        ShadowActivity.IntentForResult nameRequest = requestHolder(home, form, "500100200302");
+        Activity holder = start(nameRequest);
+        // Leaving without paying must neither fill in a name nor lose the chosen bank.
+        holder.onBackPressed();
+        handBack(home, nameRequest, holder);
+        assertEquals(name, text(form, R.id.txtBeneficeryName));
+        assertEquals("HDFC BANK", text(form, R.id.lblOperator));
+    }
+
+    /**
+     * A wrong OTP for a new beneficiary is refused and keeps its dialog open; the right code typed
+     * into that same dialog then saves the beneficiary.
+     */
+    @Test
+    public void wrongBeneficiaryOtpKeepsTheDialogOpenForTheRightOne() throws Exception {
+        HomeRecharge home = signIn("ret1", "ret123");
+        click(search(home, "9876543210"), R.id.btnAddBeneficery);
+        View form = screen(home).getView();
+        pickHdfc(home, form);
+        // A different account from the happy path, so the two tests never save the same number.
+        String name = lookUpHolder(home, form, "500100200301");
+        assertFalse(name.isEmpty());
+
+        click(form, R.id.btnSave);
+        // The OTP dialog is kept because the refused request may leave a newer dialog behind it.
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        String otp = lastOtp();
+        confirmOtp(otpDialog, wrong(otp));
+        assertEquals("Invalid OTP", snackbar(home));
+        assertTrue(otpDialog.isShowing());
+        assertFalse(screen(home) instanceof ShowBeneficeryDetails);
+
+        confirmOtp(otpDialog, otp);
+        assertEquals("Beneficiary verified", snackbar(home));
+        assertTrue(screen(home) instanceof ShowBeneficeryDetails);
+        assertTrue(rows(screen(home).getView(), R.id.recyclerView).containsAll(
+                List.of(name, "500100200301", "HDFC BANK (HDFC0000001)")));
+    }
+
     // ---- local helpers
 
     private static Fragment screen(HomeRecharge home) {
@@ -303,7 +345,12 @@
 
     /** Types the OTP in the newest OTP dialog, confirms. */
     private void confirmOtp(String otp) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        confirmOtp(ShadowDialog.getLatestDialog(), otp);
+    }
+
+    /** Types the OTP in the given OTP dialog, confirms; for a dialog kept across a refused try. */
+    private void confirmOtp(Dialog otpDialog, String otp) {
+        View dialog = otpDialog.getWindow().getDecorView();
         type(dialog, R.id.txtOTP, otp);
         click(dialog, R.id.btnConfirm);
     }
@@ -324,6 +371,49 @@
         assertTrue(finished.isFinishing());
         shadowOf(home).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
+    }
+
+    /** On the add-beneficiary form: opens the bank list and checks the code it was asked with. */
+    private ShadowActivity.IntentForResult requestBanks(HomeRecharge home, View form) {
+        click(form, R.id.lnrOperator);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // A request started from a support fragment carries the fragment's index in the upper 16
+        // bits, so masking with 0xffff leaves the code the fragment asked with.
+        assertEquals(121, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /** Picks HDFC BANK from the bank list, filtered by typing "hdfc". */
+    private void pickHdfc(HomeRecharge home, View form) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult bankRequest = requestBanks(home, form);
+        Activity banks = start(bankRequest);
+        type(banks, R.id.search, "hdfc");
+        assertEquals(List.of("HDFC BANK"), rows(banks.findViewById(android.R.id.content), R.id.recycler_view));
+        ((ViewGroup) banks.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.root).performClick();
+        // Clicking the row finishes the bank list; handing its result back must make the form's
+        // operator label show the chosen bank.
+        handBack(home, bankRequest, banks);
+        assertEquals("HDFC BANK", text(form, R.id.lblOperator));
+    }
+
+    /** Types the account and opens the account-holder lookup, checking its request code. */
+    private ShadowActivity.IntentForResult requestHolder(HomeRecharge home, View form, String account) {
+        type(form, R.id.txtAccountNo, account);
+        click(form, R.id.btnGetName);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(321, request.requestCode & 0xffff);
+        return request;
+    }
+
+    /** Pays for the holder lookup of the account and returns the name it fills into the form. */
+    private String lookUpHolder(HomeRecharge home, View form, String account) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult nameRequest = requestHolder(home, form, account);
+        Activity holder = start(nameRequest);
+        View pay = holder.findViewById(android.R.id.content);
+        assertEquals(List.of("Rs. 10.00", "Pay Rs. 11.00"), List.of(text(pay, R.id.lblServiceCharges), text(pay, R.id.btnPay)));
+        click(holder, R.id.btnPay);
+        handBack(home, nameRequest, holder);
+        return text(form, R.id.txtBeneficeryName);
     }
 
     /** The texts of a RecyclerView's rows, laid out. */
